The local section data carries a proximity rank for each entry, but a screen can only learn which position has rank 1. The second and third closest locations are not available, so a picker cannot offer a short list of places near the viewer. Let callers ask for the closest few list positions, nearest first, while the current default position keeps working as it does.

Today toValidSections looks at proximityRank only to compare it with 1, and the sole result of that comparison is defaultLocationPosition. An entry with rank 2 or 3 is treated the same as one with no useful rank. A screen that wants to suggest a few nearby places therefore has one position to work with, or none when defaultLocationPosition stays at -1. The ordering information is present in MyListResult when the list is converted, so that is the place to keep it.

I will record the ranked positions during the conversion and expose them through findNearbyLocationPositions(limit). Positions are the right currency here: defaultLocationPosition and findSavedLocationPosition already speak in list indexes, and FlipboardLocalTvActivity assigns both to selectedIndex. Returning section objects would force a caller to look up the index again. Sorting the section list itself by rank would be shorter, but it would change the order that loadSections delivers and the meaning of every position, so I rule that out. I also leave defaultLocationPosition as its own property instead of deriving it from the new list, because it must remain -1 when no entry has rank 1, even if some entry has rank 2.

Take four entries with ranks 0, 3, 1 and 2. The present code sets defaultLocationPosition to 2 and gives no way to learn that position 3 is next closest. With the new function, defaultLocationPosition is still 2, a limit of 2 gives positions 2 and 3, and a limit of 5 gives 2, 3 and 1. Position 0 never appears, because I count only ranks above 0. A missing or zero rank probably means that the server has no proximity for that entry, and sorting it first would put an unknown place ahead of the nearest one.

Ties need care. The comment on defaultLocationPosition says that the last entry wins when several have rank 1, so a plain stable sort by rank would start the nearby list with a different entry from the default. I therefore order equal ranks by descending position. With ranks 1, 2 and 1, the default is position 2 and the nearby list is 2, 0, 1, so the two always agree on the nearest place whenever a rank 1 exists. Before the sections are loaded the list is empty, which a caller can handle exactly like a response without ranks. A negative limit throws IllegalArgumentException from take, and I document that instead of hiding a caller's mistake.

A test should pin down the order for mixed ranks, the exclusion of rank 0, and the agreement with defaultLocationPosition when rank 1 is duplicated. It should also check that a response with ranks 2 and 3 only leaves the default at -1 while the nearby list is still filled, and that a limit larger than the number of ranked entries returns all of them.

@@ -19,7 +19,24 @@
      */
     var defaultLocationPosition = -1
 
+    /**
+     * List positions of the items that have a proximity rank, nearest first.
+     */
+    private var nearbyPositions: List<Int> = emptyList()
+
+    private fun toNearbyPositions(myThanksLists: MyListResult): List<Int> {
+        // Ranks below 1 count as unranked. Among equal ranks the last item comes first, so that
+        // the result starts with defaultLocationPosition whenever an item has rank 1.
+        return myThanksLists.items
+                .mapIndexedNotNull { index, section ->
+                    section.proximityRank?.takeIf { it > 0 }?.let { rank -> index to rank }
+                }
+                .sortedWith(compareBy<Pair<Int, Int>> { it.second }.thenByDescending { it.first })
+                .map { it.first }
+    }
+
     private fun toValidSections(myThanksLists: MyListResult): List<ValidSectionLink> {
+        nearbyPositions = toNearbyPositions(myThanksLists)
         sections = myThanksLists.items.mapIndexed { index, section ->
             if (section.proximityRank == 1) {
                 defaultLocationPosition = index
@@ -43,6 +60,15 @@
         } else {
             io.reactivex.rxjava3.core.Observable.just(sections!!)
         }
+    }
+
+    /**
+     * Returns the list positions of at most [limit] locations, nearest first. The result is empty
+     * if the sections are not loaded yet or none of them has a proximity rank, and shorter than
+     * [limit] if fewer are ranked. A negative [limit] throws IllegalArgumentException.
+     */
+    fun findNearbyLocationPositions(limit: Int): List<Int> {
+        return nearbyPositions.take(limit)
     }
 
     fun findSavedLocationPosition(): Int {
